The size already stored and the gaps still to transfer are only right when the stored byte ranges are sorted by start and never overlap. An entry out of order, or one lying inside an earlier one, makes the remaining gaps cover stored bytes, and overlapping entries are counted twice. A range beyond the file's end yields a gap past the last byte.

Both results should hold for ranges in any order, overlapping or repeated, and gaps should stay inside the file. Entries whose end precedes their start should count for nothing. The plain list of parsed ranges, and results for sorted, separate ranges within the file, must not change.

DwarfJoinFileBean holds the stored ranges as "start,end" strings, and two answers are derived from them: getLoadedSize, how many bytes are already there, and getRemailFragments, which ranges are still missing. Both work directly on the parsed list in the order it is stored. The comment on getRemailFragments admits the condition this brings: the ranges must already be sorted by start. Nothing in the method checks that or brings it about.

The cause of the wrong gaps is that the loop remembers only the previous fragment. It compares newFragment.end + 1 with the start of the current fragment and then overwrites newFragment with the current one, whatever its end is. The tail check after the last range has the same flaw, since it looks at the end of the last entry and not at the furthest end seen so far. So sorting alone is not even sufficient: a short range nested inside a longer one moves the remembered end backwards.

Take the entries "0,99" and "10,19" with a file length of 200. They are sorted by start, as the comment demands. The present loop finds no gap before the first, none between the two because 100 is at least 10, and then checks the tail against 19, so it returns 20..199. Bytes 20 to 99 are stored and would be requested again. The right answer is 100..199.

Take "20,29" followed by "0,9" with a length of 100. The first fragment starts after zero, so 0..19 is added. The second adds no gap, because 30 is at least 0, and the tail check on end 9 then adds 10..99. The two results overlap each other on 10..19, and together they name 110 bytes of a 100-byte file. The same two entries in the other order give 10..19 and 30..99, which is correct, so the outcome depends purely on list order.

getLoadedSize has a quieter version of the problem. It sums length() over every entry, so "0,9" and "5,14" give 20 although only 15 different bytes are stored. An entry with its end before its start does worse: "10,5" has a length of -4 and lowers the total. A progress figure or a completeness check built on that sum would be off, and a sum that reaches the file size too early is the more harmful direction.

The third weakness is the file's end. The loop compares the last range with fileLenght - 1, but it never limits a gap that lies between two ranges. With a length of 100 and the entries "0,9" and "150,199", it adds 10..149, which asks for 50 bytes that do not exist. Such an entry is odd data, but the method knows the length and can easily keep its own answer inside it.

I want one step that turns the parsed ranges into a clean set, and to have both answers use it. That step drops ranges that hold no bytes, sorts the rest by start, and joins a range to the previous one when they overlap or touch. Afterwards each range starts at least two positions past the previous end, so adding lengths counts every byte once and walking the list meets every gap once. Repairing the two methods separately would mean a running furthest end in one and some overlap arithmetic in the other, which is the same logic twice.

I also consider doing this inside getLoadFragments, since both methods already start there. I decide against it. That method is public and promises the entries that parse, in the order they are stored, and other code may match its result to the stored entries. Changing what it returns is a wider effect than this problem needs, so it keeps its behaviour and its comment states plainly that the ranges may overlap, repeat or be inverted.

The joining step has one trap: it lengthens a range when a later one reaches further. If it did that on the objects it receives, it would alter the caller's list. It therefore starts each joined range as a new FileFragment and sorts a separate list. Taking the larger of the two ends is what handles nesting: for 0..99 followed by 10..19 the end stays at 99. Ranges that merely touch, such as 0..9 and 10..19, are joined too; that alters neither the sum nor the gaps, but it keeps the result minimal.

With clean ranges the gap walk becomes much simpler. A single position, next, starts at zero and marks the first byte not yet accounted for. A range that starts beyond it leaves a gap up to the byte before that range, and next then moves just past the range's end. After the loop one check covers the tail. For "0,99" and "10,19" with length 200, next becomes 100 and the result is 100..199. For "20,29" and "0,9" with length 100, sorting gives 0..9 and 20..29 and the result is 10..19 and 30..99.

The file length enters in two spots. A range that starts at or after fileLenght ends the walk, because everything behind it in sorted order is outside as well, and the tail check then supplies the gap up to the last real byte. For "0,9" and "150,199" with length 100 that gives 10..99. The end of a range is limited to fileLenght - 1 before one is added, so a very large stored end cannot overflow into a negative position and produce a false tail. The comparison that decides on joining subtracts one from the next start for a similar reason.

The case with no parsed ranges has to stay as it is. Today it returns 0..fileLenght-1, even for a length of 0, where the range is 0..-1. The upload helper takes a list of FileFragment and picks entries by index, so it probably relies on the exact shape of such a list, and an unexpectedly empty one could matter there. I keep the size test on the parsed list, before any cleaning, so that branch answers exactly as now. If entries parse but none holds any bytes, next stays at 0 and the tail check returns the whole file when its length is above zero.

getLoadedSize does not know the file length, so it still counts a range beyond the end: "0,9" and "150,199" remain 60. Changing that would need the length as input, and I leave it alone. For sorted, separate ranges inside the file nothing moves: "0,9" and "20,29" still add up to 20 and, with length 100, still leave 10..19 and 30..99. The helpers that FileFragment needs, a start order and two small tests, can stay private, so its public fields and constructors remain as they are.

A test should pin both answers for the same ranges in sorted and in reversed order and require them to be equal, then cover a nested range, a partial overlap, touching ranges and an exact repeat. It should also cover an inverted entry, a range crossing the file's end, one wholly beyond it, and a length of 0 with no entries. A useful general check for entries inside the file is that the loaded size plus the lengths of all gaps equals the file length. Finally, getLoadFragments should be shown to return the entries in stored order after both methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Describes where a file lives on the transfer server and, for resumable transfers, which byte
  * ranges are already stored. DwarfJoinFileBean keeps those ranges as "start,end" strings.
- * getFragment parses one entry, getLoadFragments collects all valid ones, and getLoadedSize and
- * getRemailFragments build on that list. FileFragment is the shared inclusive byte range used
+ * getFragment parses one entry and getLoadFragments collects all that parse, in stored order.
+ * getLoadedSize and getRemailFragments first sort and merge those ranges, so neither depends on
+ * the entries being ordered or disjoint. FileFragment is the shared inclusive byte range used
  * throughout.
  */
 package com.evrovan.xiaop_android.dwarf.model.bean;
@@ -12,6 +13,8 @@
 import com.evrovan.xiaop_android.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DwarfFileBean {
@@ -75,7 +78,8 @@
 
         /**
          * Entries that getFragment cannot parse are skipped, so the result may be shorter than the
-         * stored list.
+         * stored list. The ranges keep the order of the stored entries and are not cleaned up: they
+         * may overlap, repeat or have an end before their start.
          */
         public List<FileFragment> getLoadFragments() {
             List<FileFragment> loadFragments = new ArrayList<>();
@@ -90,22 +94,54 @@
         }
 
         /**
-         * Adds the inclusive lengths of every parsed range. For example, "0,9" and "20,29" give 10
-         * + 10 = 20.
+         * Returns the same bytes as the given ranges, sorted by start and with overlapping or
+         * adjacent ranges joined, so there is always a gap between two results. Ranges that hold
+         * no bytes are dropped. For example, 20..29, 0..9 and 5..14 become 0..14 and 20..29. The
+         * given list and its ranges are left untouched.
+         */
+        private static List<FileFragment> mergeFragments(List<FileFragment> fragments) {
+            List<FileFragment> sortedFragments = new ArrayList<>();
+            for (FileFragment fragment : fragments) {
+                if (fragment.hasBytes()) {
+                    sortedFragments.add(fragment);
+                }
+            }
+            Collections.sort(sortedFragments, FileFragment.START_ORDER);
+
+            List<FileFragment> mergedFragments = new ArrayList<>();
+            FileFragment current = null;
+            for (FileFragment fragment : sortedFragments) {
+                if (current != null && current.reaches(fragment)) {
+                    //与前一分片重叠或相邻，合并
+                    current.end = Math.max(current.end, fragment.end);
+                } else {
+                    // A copy, because its end may still grow.
+                    current = new FileFragment(fragment.start, fragment.end);
+                    mergedFragments.add(current);
+                }
+            }
+            return mergedFragments;
+        }
+
+        /**
+         * Counts the distinct bytes that the parsed ranges cover, so a byte held by several entries
+         * counts once. For example, "0,9" and "20,29" give 10 + 10 = 20, while "0,9" and "5,14"
+         * give 15.
          */
         public long getLoadedSize() {
             long size = 0;
             List<FileFragment> loadFragments = getLoadFragments();
-            for (FileFragment loadFragment : loadFragments) {
+            for (FileFragment loadFragment : mergeFragments(loadFragments)) {
                 size += loadFragment.length();
             }
             return size;
         }
 
         /**
-         * Works out the gaps in 0..fileLenght-1 by walking the ranges in list order, so the stored
-         * ranges must already be sorted by start. For example, with a length of 100 and ranges
-         * 0..9 and 20..29, the result is 10..19 and 30..99.
+         * Works out the gaps in 0..fileLenght-1 that no stored range covers, sorted by start. The
+         * stored ranges may be in any order, may overlap and may run past the end of the file. For
+         * example, with a length of 100 and ranges 20..29 and 0..9, the result is 10..19 and
+         * 30..99.
          */
         public List<FileFragment> getRemailFragments(long fileLenght) {
             List<FileFragment> loadFragments = getLoadFragments();
@@ -117,30 +153,21 @@
                 // 0 gives the range 0..-1, whose length is 0.
                 remainFragments.add(new FileFragment(0, fileLenght - 1));
             } else {
-                FileFragment newFragment = null;
-                for (int i = 0; i < size; ++i) {
-                    FileFragment loadFragment = loadFragments.get(i);
-                    // newFragment holds the previous fragment. A range is added only when that
-                    // fragment ends before this one starts, or when the first one starts after byte zero.
-                    if (newFragment == null) {
-                        if (loadFragment.start > 0) {
-                            remainFragments.add(new FileFragment(0, loadFragment.start - 1));
-                        }
-                    } else if (newFragment.end + 1 >= loadFragment.start) {
-                        //与前一分片之间没有空隙
-                    } else {
-                        remainFragments.add(new FileFragment(newFragment.end + 1, loadFragment.start - 1));
+                // next is the first byte not yet covered by a stored range or by an added gap.
+                long next = 0;
+                for (FileFragment loadFragment : mergeFragments(loadFragments)) {
+                    if (loadFragment.start >= fileLenght) {
+                        //已经超出文件末尾
+                        break;
                     }
-                    newFragment = loadFragment;
-                    // Only after the last range is the tail checked, from just past its end to the
-                    // final byte.
-                    if (i == size - 1) {
-                        if (loadFragment.end >= fileLenght - 1) {
-                            //已经下载到最后了
-                        } else {
-                            remainFragments.add(new FileFragment(loadFragment.end + 1, fileLenght - 1));
-                        }
+                    if (loadFragment.start > next) {
+                        remainFragments.add(new FileFragment(next, loadFragment.start - 1));
                     }
+                    next = Math.min(loadFragment.end, fileLenght - 1) + 1;
+                }
+                // The tail, from just past the last stored byte to the final byte.
+                if (next < fileLenght) {
+                    remainFragments.add(new FileFragment(next, fileLenght - 1));
                 }
             }
             return remainFragments;
@@ -151,6 +178,16 @@
      * Byte range whose end is inclusive.
      */
     public static class FileFragment {
+        /**
+         * Orders ranges by their first byte.
+         */
+        private static final Comparator<FileFragment> START_ORDER = new Comparator<FileFragment>() {
+            @Override
+            public int compare(FileFragment left, FileFragment right) {
+                return Long.compare(left.start, right.start);
+            }
+        };
+
         public FileFragment() {
 
         }
@@ -169,5 +206,20 @@
         public long length() {
             return end - start + 1;
         }
+
+        /**
+         * False when the end lies before the start, as in 0..-1.
+         */
+        private boolean hasBytes() {
+            return end >= start;
+        }
+
+        /**
+         * True when other, which must not start before this range, overlaps it or follows it
+         * without a gap: 0..9 reaches 10..19 but not 11..19.
+         */
+        private boolean reaches(FileFragment other) {
+            return other.start - 1 <= end;
+        }
     }
 }
